The class picker lets the user select any number of classes. The adapter has no notion of a maximum, so a screen that allows only a few has to refuse the extra tap itself, and its cells give no hint that the quota is full.

Let a screen state how many classes may be selected at once. While that many are selected, the unselected cells should look faded, and tapping one should not count as an item tap. The screen should be able to learn of the refused tap and read the current number of selected classes. Selected cells must stay tappable. Screens that state no maximum must see no difference.

The adapter's contract is in its header comment: it never changes the selection itself, the caller flips isSelect on the data and asks for a redraw, and onClick only reports the tap to the registered listener. That division is sound, but it leaves a gap. Every tap that passes the repeat check goes straight to listener.onItemClick, whatever the state of the rest of the list, and an unselected cell is drawn the same way however many others are selected.

So a screen that wants at most a few classes has to count selected entries in its own callback and ignore the extra tap. Even then it cannot make the remaining cells look unavailable, because drawing belongs to getView. The user sees a cell that looks perfectly normal and does nothing when tapped. The adapter already has the list, the drawing and the tap in one place, so the rule fits here.

I want the rule to be optional and off by default. ClassMeetingExperienceActivity builds the adapter from its list and itself, registers itself as the listener and calls notifyDataSetChanged(), without any word about a maximum. So the constructor keeps its signature, and the limit arrives through a setter whose starting value, zero, means no limit. OnItemViewClickListener also stays untouched, since other adapters probably share it and a new method there would break its implementers.

One alternative is to let the adapter flip the selection itself and enforce the maximum while doing so. That would reverse the documented contract, and a caller that also flips isSelect in its callback would undo each change at once. Reading isSelect is enough for what I need, so the adapter goes on only reading the data and the caller keeps ownership of it.

The whole rule reduces to one question about a position: is this entry unselected while the number of selected entries is at or above the limit? I put that in a single private method, isBlocked, and have both getView and onClick ask it. If drawing and tapping each had their own condition they could drift apart, and a cell that looks faded but still reacts is worse than no fading at all.

Take three entries with the first two selected. Today a tap on the third calls onItemClick with position 2 as both index arguments, and the caller probably selects it. With a limit of 2, the selected count is 2 and the entry at position 2 is unselected, so it is blocked: onItemClick is not called and the limit listener receives onSelectLimit(2). A tap on the first entry, which is selected, still produces onItemClick with 0 and 0, so the user can free a slot. With no limit set, the tap on the third entry gives exactly today's call.

The count is taken from the list each time it is needed instead of being kept in a field. Since the caller changes isSelect directly on the items, a stored number would be wrong between that change and the next redraw, and onClick could decide on stale data. The price is one pass over the list per unselected cell bound while a limit is set. For a list of classes that is small, and with no limit isBlocked returns before it looks at the list at all.

For the faded look I use the view's alpha and leave the grey text colour alone. That needs no new colour resource and keeps the existing branches as they are. Cells are recycled, so alpha has to be assigned on every bind, or a cell faded once would stay faded after it is reused for a selected entry. I also do not want to assume the layout leaves the text fully opaque, so the holder remembers the alpha the view has when it is created, and both cases start from that value. If it is 1, a blocked cell gets 0.4 and any other cell gets 1.

The blocked cells stay clickable. Disabling them would swallow the tap silently, and a screen would probably like to show a short message saying how many classes are allowed. That is why a refused tap goes to a separate listener that carries the limit. It is optional: with none registered, the tap is simply dropped. The check sits inside the existing isFastDoubleClick condition, so rapid tapping on a faded cell does not flood the screen with messages.

A few values need care. A negative limit has no sensible meaning, so the setter treats it as no limit. A list may already hold more selected entries than the limit when it is applied, say three against a limit of two. The adapter must not deselect anything, so all three stay selected and tappable, and the others remain blocked until the count falls below two. A limit of one does not turn the picker into a switch: the selected class has to be deselected before another can be chosen, and I say so in the setter's comment.

There is also a narrow timing case in onClick. The position comes from the view's tag, and the list can be replaced by a shorter one before the cells are laid out again. Looking up the entry in isBlocked could then run past the end, in a method that today does no lookup before calling the listener. I treat such a position as not blocked, so the tap is reported just as it is now.

Setting the limit redraws the cells, because it can change which of them are faded. After a selection changes, no new step is asked of the caller: it already has to redraw for the selected look, and that same redraw updates the fading of every other cell. The selected count becomes public as well, since isBlocked needs it anyway and a screen can use it for a label such as two of three. The header comment has to mention the limit, as onClick no longer reports every tap.

A test should pin down that without a limit a tap on an unselected entry reaches onItemClick however many are selected. With a limit of two and two selected, the unselected cell should be faded and its tap should reach only the limit listener, while a selected cell keeps its normal alpha and still reports. After one entry is deselected and the cells are redrawn, the fading should be gone, including on a recycled view. The repeated-tap check probably depends on elapsed time, so such a test has to space its taps.

@@ -4,7 +4,8 @@
  * in grey with no background. getView stores each row's position as the tag of its TextView, and
  * onClick reads that tag back to report the tap to the registered OnItemViewClickListener. The
  * adapter never changes the selection itself. The caller flips isSelect on the data and then calls
- * setData or notifyDataSetChanged(list) to redraw.
+ * setData or notifyDataSetChanged(list) to redraw. If a selection limit is set and reached, the
+ * unselected cells are dimmed and a tap on one goes to the OnSelectLimitListener instead.
  */
 package com.dalsarex.welvenia.UI.MainTask.adapter;
 
@@ -24,10 +25,21 @@
 
 public class ClassMeetExpSelectAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Selection limit that lets any number of entries be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Factor applied to the normal alpha of an unselected cell while the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private List<ClassMeetingExperienceClassMold> datas;
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemViewClickListener listener;
+    private OnSelectLimitListener limitListener;
+    private int maxSelectCount = NO_SELECT_LIMIT;
     /**
      * Shared by every getView call and overwritten each time, so it only holds the holder of the
      * row being bound at that moment.
@@ -92,6 +104,9 @@
             viewHolder.ivtext.setTextColor(mContext.getResources().getColor(R.color.main_grey_color));
             viewHolder.ivtext.setBackground(null);
         }
+        // Also set on every bind, because a recycled cell may have been dimmed before.
+        viewHolder.ivtext.setAlpha(isBlocked(position)
+                ? viewHolder.normalAlpha * BLOCKED_ALPHA : viewHolder.normalAlpha);
         return view;
     }
 
@@ -101,6 +116,14 @@
         // set is ignored.
         if (!PreventRepeatCilck.isFastDoubleClick()) {
             int position = (int) view.getTag();
+            // A further entry cannot be selected once the limit is reached, so the tap is not
+            // reported as an item tap.
+            if (isBlocked(position)) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             if (listener != null) {
                 // The same position is passed as both index arguments.
                 listener.onItemClick(view, position, position);
@@ -113,16 +136,67 @@
         this.listener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many entries may be selected at once and redraws all cells. Zero or less removes
+     * the limit. Entries that are already selected stay selected and tappable, even if there are
+     * more of them than the limit; with a limit of one, the selected entry has to be deselected
+     * before another can be chosen.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counted from the data on each call, since the caller changes isSelect directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClassMeetingExperienceClassMold data : datas) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the entry is unselected and the limit leaves no room to select it. A position past
+     * the end, from a cell not yet redrawn after the list shrank, is never blocked.
+     */
+    private boolean isBlocked(int position) {
+        if (maxSelectCount == NO_SELECT_LIMIT || position >= datas.size()) {
+            return false;
+        }
+        return !datas.get(position).isSelect() && getSelectedCount() >= maxSelectCount;
+    }
+
     public void setData(List<ClassMeetingExperienceClassMold> mStudentData) {
         this.datas = mStudentData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about a tap on an unselected entry while the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public class ViewHolder {
         public TextView ivtext;
+        /**
+         * Alpha the TextView has from the layout, restored when the cell is not dimmed.
+         */
+        final float normalAlpha;
 
         public ViewHolder(View view) {
             ivtext = view.findViewById(R.id.class_meet_exp_execute_class);
+            normalAlpha = ivtext.getAlpha();
         }
     }
 }
